Some failed searches leave the goods search screen stuck or wiped. If a request cannot be sent, or the server's reply breaks while it is being read, the problem is only logged: the user is told nothing and the request is never ended. Searching with an empty keyword marks the field but has already thrown away the current results. Every failed search should end the way a failed request does, with the usual error feedback. An unreadable page or a rejected keyword should leave the goods already listed as they were. Successful searches should behave as they do today.

I start from what happens when a search goes wrong, because the screen has one proper ending for failure and several paths never reach it. That ending is onException. Its comment says it shows the error view when nothing is loaded on page one, and otherwise rolls the page number back and shows a toast. A response with an unexpected flag is sent there. Two catch blocks are not: the one in doSearch and the one in onSuccess both log the exception and do nothing more.

The doSearch case is the plainest. The method sets isLoading to true near its top, before anything is built or executed. If building the body or starting the task throws, the catch writes a log entry and the method returns. No task is running, so probably no callback ever arrives to end the request. The old comment on the keyword check says what that means: while isLoading stays true, pull and load-more stay idle until a request completes. Here none will. For a SEARCH request the progress dialog has probably been opened by then as well, and nothing closes it.

The onSuccess case is worse, because it can damage what the user is looking at. For a pull-down refresh the code clears myOrderList first and then reads the entries one by one straight into it. If reading an entry throws, the old goods are gone, the new page is half there, and control jumps to the catch. The calls to onRefreshComplete and requestOver sit at the end of the try body, so they are skipped and the pull indicator is never told to stop.

The third weakness is the empty keyword. Both the keyboard action and the search button set pageNo to 1, overwrite searchKeyString, clear the list, notify the adapter and set touchType before calling doSearch. Only then does doSearch look at the keyword, and by that point isLoading is already true. So a slip of the finger on an empty field costs the user the whole result list, and the message on the field is the only thing left.

Take 20 goods listed for the keyword "tea", after which the user clears the field and presses search. Under the present lines myOrderList goes from 20 to 0, searchKeyString becomes the empty string, isLoading becomes true, and isSuccessString returns false, so doSearch returns with no request sent. Under the new lines the trimmed keyword is checked first. It fails, the field gets its error, and the list still holds 20 goods, searchKeyString is still "tea", and pageNo, touchType and isLoading keep whatever values they had.

Now take a refresh with 30 goods on screen whose reply holds 12 entries, where reading the fifth one throws. Today the list is cleared to 0, four goods are added, the exception is logged and the request is never ended. With the new order the four goods sit in a local list that is simply dropped. myOrderList still holds its 30 items, and onException runs, so the page number goes back and the user gets the toast. Reading the page completely before touching the shared list is what makes that promise hold.

For the keyword I want the check to come before any state changes, and the two entry points are copies of the same eight statements. Adding the check to both copies would work but would leave two places to keep in step, so I give them one shared method, startSearch, which hides the keyboard, validates, and only then resets and sends. The check inside doSearch then has no job left. The remaining callers are probably the refresh, retry and load-more paths, which reuse a keyword that has already been accepted; that is worth confirming when I make the change.

An alternative for the keyword is to keep the check in doSearch and set isLoading to true after it. That would avoid the stuck flag, but the list would still be cleared before the check, so the more visible loss would remain. It could also go wrong when an earlier request is still running, since the page number and touchType would have been changed underneath it. Rejecting the keyword up front leaves a running request to finish with the state it started with.

In doSearch the catch can call onException directly with TASK_SEARCH, the same id the task would have used. For a first search the list is empty and the page is 1, so the user sees the error view. For load-more, the page number has probably been raised before doSearch runs, say from 2 to 3, and the rollback brings it back to 2 so that page 3 is asked for again. The callback then runs synchronously inside doSearch, which is harmless because nothing follows the try block.

In onSuccess the tempting fix is one extra onException call in the catch. I avoid that because the branch for an unexpected flag already calls onException inside the same try. If that call itself threw, the catch would run it a second time, and a rollback that lowers the page number would be applied twice. A throw from requestOver after a good page had been merged would also be treated as a failed page. A local boolean, handled, set as the last step of the successful branch, lets the ending move below the try, where exactly one of the two endings runs.

Moving those calls has one side effect: an exception thrown by the ending code itself is no longer swallowed by this catch. I think that is right. Such an error would be a fault in the screen's own view handling, not in the reply, and hiding it is how the screen gets stuck in the first place. The catch keeps its log entry for real parsing trouble, so the diagnostic information is not lost.

Some behaviour should deliberately stay put. Entries that come back as null from ModelUtil.readBusinessGood are still skipped one at a time, and I do not turn a page with skipped entries into a failure. A page without any entries still counts as a success. For a refresh, the list is still cleared and then filled with the new page; only the moment of clearing moves to after the reading. I also drop the removeAll that directly follows clear, since it acts on a list that is already empty.

The feedback reuses what already exists. The toast and error view probably speak of a connection problem, which is not a perfect description of an unreadable reply, but an unexpected flag already gets the same treatment, and wording of its own would need text beyond this class. What matters more is that the user learns the search did not work and can try again. I widen the comment on onException so that it names all the cases it now covers.

Tests should pin down the endings. An empty or blank keyword, from either the button or the keyboard, must leave the list, the keyword and the page number alone and send nothing. A task that throws on execute must close the dialog and allow another request. A refresh whose reading throws partway must keep the earlier goods in order and restore the page number once, not twice. A normal refresh and a normal load-more should still replace and append respectively.

@@ -233,22 +233,14 @@
 	};
 	
 	/**
-	 * Handles the keyboard search action exactly like the search button: back to page one, an
-	 * emptied list and SEARCH mode. It returns false in every case, so the event is not reported
-	 * as consumed.
+	 * Handles the keyboard search action exactly like the search button, through startSearch. It
+	 * returns false in every case, so the event is not reported as consumed.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
-			pageNo = 1;
-			searchKeyString = searchEdit.getText().toString().trim();
-			hideSoftInput(v.getWindowToken());
-			myOrderList.clear();
-			myOrderList.removeAll(myOrderList);
-			adapter.notifyDataSetChanged();
-			touchType = SEARCH;
-			doSearch();
+			startSearch(v.getWindowToken());
 			break;
 		default:
 			break;
@@ -300,14 +292,7 @@
 			searchEdit.setText("");
 			break;
 		case R.id.search_text:
-			pageNo = 1;
-			searchKeyString = searchEdit.getText().toString().trim();
-			hideSoftInput(v.getWindowToken());
-			myOrderList.clear();
-			myOrderList.removeAll(myOrderList);
-			adapter.notifyDataSetChanged();
-			touchType = SEARCH;
-			doSearch();
+			startSearch(v.getWindowToken());
 			break;
 		default:
 			super.onClick(v);
@@ -325,11 +310,6 @@
 		gridLayout.setVisibility(View.VISIBLE);
 		
 		isLoading = true;
-		// An empty keyword stops here after isLoading has been set true and an error shown on the
-		// field, so pull and load-more stay idle until a request completes.
-		if (!isSuccessString(searchKeyString))
-			return;
-
 		adapter.setKeyWord(searchKeyString);
 		if (touchType == SEARCH) {
 			showInfoProgressDialog();
@@ -357,8 +337,31 @@
 			searchTask.execute("http://api.shop.example:8080/client_new/v1/goods/getGoodsList", json.toString(), kw, sid);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "doSearch()", e);
-		}
-
+			// Nothing was sent, so no callback will come; end the request here like any other
+			// failed one.
+			onException(TASK_SEARCH);
+		}
+
+	}
+
+	/**
+	 * Starts a new search from the text in the field: back to page one, an emptied list and
+	 * SEARCH mode. An empty keyword only shows an error on the field; the current results, the
+	 * page number and any running request are left as they are.
+	 */
+	private void startSearch(IBinder token) {
+		hideSoftInput(token);
+		String keyword = searchEdit.getText().toString().trim();
+		// Checked before any state changes, so a rejected keyword costs the user nothing.
+		if (!isSuccessString(keyword))
+			return;
+
+		pageNo = 1;
+		searchKeyString = keyword;
+		myOrderList.clear();
+		adapter.notifyDataSetChanged();
+		touchType = SEARCH;
+		doSearch();
 	}
 
 		/**
@@ -390,6 +393,8 @@
 			switch (id) {
 			case TASK_SEARCH:
 				this.hideInfoProgressDialog();
+				// Stays false for an unexpected flag and for a reply that breaks while it is read.
+				boolean handled = false;
 				try {
 					// Only a response whose flag equals this value is read as data. Anything else
 					// goes to onException, which restores the page number.
@@ -405,20 +410,23 @@
 							}
 						} else {	
 							int len = array.length();
-							// 如果是下拉刷新，清空数据
-							if (touchType == DOWN_UPDATA) {
-								this.myOrderList.clear();
-								this.myOrderList.removeAll(myOrderList);
-							}
+							// The whole page is read before the list is touched, so a page that
+							// breaks half way leaves the goods already listed as they were.
+							List<Good> goods = new ArrayList<Good>();
 							for (int i = 0; i < len; i++) {
 								Good shop = ModelUtil.readBusinessGood(array
 										.optJSONObject(i));
 								// Entries that ModelUtil cannot read are skipped, so the list may
 								// grow by fewer than len items.
 								if (shop != null) {
-									this.myOrderList.add(shop);
+									goods.add(shop);
 								}
 							}
+							// 如果是下拉刷新，清空数据
+							if (touchType == DOWN_UPDATA) {
+								this.myOrderList.clear();
+							}
+							this.myOrderList.addAll(goods);
 							// Another page is assumed only if this one held at least 10 items and
 							// the list is still below the server total. For example, len 10 with
 							// list 20 and total 35 gives true, while len 7 or a list of 35 gives
@@ -432,13 +440,18 @@
 							
 						}
 						
-						onRefreshComplete();
-						requestOver();
-					} else {
-						onException(id);
+						handled = true;
 					}
 				} catch (Exception e) {
 					LogUtil.e(TAG, "Exception", e);
+				}
+				// Outside the try, so that each reply is ended exactly once and the page number
+				// is never rolled back twice.
+				if (handled) {
+					onRefreshComplete();
+					requestOver();
+				} else {
+					onException(id);
 				}
 				break;
 			default:
@@ -488,9 +501,9 @@
 		}
 
 		/**
-		 * Runs on a failed request and also on a response with an unexpected flag. With nothing
-		 * loaded on page one, the error view is shown; otherwise the page number is rolled back
-		 * and a toast is shown.
+		 * Ends every failed search: a request that failed or could not be sent, and a response
+		 * that has an unexpected flag or could not be read. With nothing loaded on page one, the
+		 * error view is shown; otherwise the page number is rolled back and a toast is shown.
 		 */
 		@Override
 		public void onException(int id) {
